The main-screen tests only ever look at the stop the screen picks from the fix, apart from one tap that moves to a second stop and never comes back. Nothing checks that choosing another stop and then returning to the first one replaces the arrivals each time instead of leaving rows of the previous stop behind. Nothing checks that tapping an unlabelled favourite, outside edit mode, opens that stop under its street name either. Both are everyday paths on this screen. Cover them without loosening any existing check.

The suite drives the main screen with a simulated fix and then reads the stop list, the arrivals list and the title. The first test checks the nearest-first order from the fix 42.2300, -8.7150. It checks that the title names "6420 · Gran Vía, 12" and that the arrivals hold lines 12B and 5B. The second test taps the card at position 2 from another fix, checks the title contains "6600" and waits for an H1 row. After that it only reloads while the page is down, so it never returns to the first stop. The third test goes into favourites, but the one card tap it makes outside edit mode comes after renaming, so the title it checks always carries a label.

That leaves two gaps that matter for this screen's own job. First, a stop switch is only followed in one direction. If the arrivals adapter appended rows instead of replacing them, or if a late response for the old stop landed after the switch, the current tests would not notice. The second test's wait only asks for H1 to be present and C2 to be absent. Going back to a stop whose line set is already known is the natural way to catch leftovers, and the first test already pins that 6420 shows exactly 12B and 5B. Second, a favourite that was never renamed has no test showing how its title reads once it is opened. The only title check in favourites mode expects "Casa" with the street in brackets.

I do not want to copy the same stream expressions into new tests. The first test turns stop-number texts into numbers by cutting up to the first space. It reduces arrival titles to their line names by splitting on a space, taking the distinct values and sorting them. Both move into small helpers next to arrivals(): stops() for the numbers of the bottom list and lines() for the sorted distinct lines. The first test then compares the same literal lists against those helpers. The checks are identical, only the reading is shared. The comment that explains the substring moves with it onto stops().

The tap-and-check pattern also repeats. The second test taps a card and checks the title, and the new tests do the same with different stops. A choose(position, stop) helper taps the card of the bottom list's row at that position and asserts the title contains the given text. It uses title() as the assertion message, as the first test already does. The second test then calls choose(2, "6600"). That is its old check with a message added, so nothing is loosened. I keep the waiting out of choose. After a tap, the old stop's arrivals may still be on screen, so "arrivals non-empty" proves nothing. Each caller has to wait for content that belongs to the new stop.

The first new test opens at 42.2300, -8.7150, where the stop list is known. Position 0 is 6420 and position 2 is 6600. It first captures stops(), and it checks lines() is [12B, 5B], as the first test already shows. It then chooses position 2, expects "6600" in the title, and waits until the arrivals contain "H1 HOSPITAL ALVARO CUNQUEIRO". That is the row the second test already relies on for 6600. Next it chooses position 0 with "6420 · Gran Vía, 12" and waits until lines() equals [12B, 5B] again. A list that still held an H1 row would have "H1" among its lines, so the equality cannot hold. An explicit noneMatch on titles starting with "H1 " states the intent plainly in case of failure. Finally it checks that stops() still equals the list captured before the switches. The list is ordered from the fix, and choosing a stop does not move the fix.

That last check is an inference from how the suite describes the list, nearest first from the fix. The fourth test's comment also calls 6600 "the stop chosen from this fix", which probably means the choice follows the fix and does not reorder the list. Comparing against the captured list rather than a literal keeps the check about stability, not about the exact distances.

Under the present lines, the fix 42.2300, -8.7150 only leads to a title containing "6420 · Gran Vía, 12" and lines [12B, 5B]. With the new case, the same fix also goes through 6600 with an H1 row and back to exactly [12B, 5B]. A leftover H1 would give lines [12B, 5B, H1]. The wait would then run its 300 rounds and fail on its closing assertTrue, which is the failure I want.

The second new test opens at 42.2372, -8.7212. The third test pins row 0 as 5520 and row 1 as 20146 there. One tap on row 1's heart makes 20146 a favourite. I check it with FavoritesManager.isFavorite, alongside 5520 not being one, to mirror the form of the third test's assertion. Tapping main_favoritas switches the bottom list. The titulo texts are then just "Rúa de Policarpo Sanz, 25", since the third test shows that is the street of 20146. Outside edit mode, choose(0, "20146 · Rúa de Policarpo Sanz, 25") taps the card and checks the title.

I use contains rather than endsWith for the favourite's title. The first test checks "6420 · Gran Vía, 12" with contains, so stop titles probably carry text before the number. Whether anything follows for an unlabelled stop is not pinned anywhere. The labelled case in the third test uses endsWith because the bracketed street closes the string. For an unlabelled favourite, the useful thing to pin is that the number sits next to the plain street with no empty brackets or label placeholder. Contains on the full "number · street" text does that.

I leave the dynamic shortcut count out of the favourite test. The third test shows two shortcuts for two favourites, so one for one is likely. But shortcuts are not what this change is about, and adding that assertion would widen the task. I also leave the rows helper's view-type simplification alone. Its comment states that every row is bound as type 0, and changing that could break reads for adapters with other row types. That is unrelated to switching stops.

Edge cases: row() scrolls and idles before fetching the holder, so choose works for any position, including those off screen, and needs no extra idling. The rows helper binds fresh holders, so stops() and lines() read the whole list, not just the laid-out part. That matters for the captured stop list, which has nine entries. State does not leak between tests. Favourites and the server are set up fresh per test, and the @After stops the server even in the tests that take a host down. The new tests take no host down.

The header comment lists what the tests cover, so it has to name the new paths: switching between stops and back, and opening an unlabelled favourite. The comments on the first test's assertions change only where the explanation moves into a helper. The numbers and texts they quote stay as they are.

In summary, there are two shared readers beside arrivals(), one tap-and-check helper beside title(), the first two tests reading through them with unchanged expectations, and two new tests. One goes back and forth between 6420 and 6600 with exact line sets. The other opens a single unlabelled favourite and checks its title.

@@ -4,8 +4,10 @@
  * arrivals list has rows, so each test starts with a stop chosen and its arrivals loaded. The
  * helpers read whole lists by binding each row into a fresh holder, scroll the bottom list before
  * touching a row, and close an interstitial dialog before reading the next started intent. The
- * tests cover the nearest-first stop list, arrivals and their street chips, a failing arrivals
- * page, favourites with reordering and renaming, and each button that leaves the screen.
+ * tests cover the nearest-first stop list, arrivals and their street chips, switching to another
+ * stop and back without arrivals left over, a failing arrivals page, favourites with reordering
+ * and renaming, an unlabelled favourite opened under its street, and each button that leaves the
+ * screen.
  */
 package color.dev.com.green.ui.activities;
 
@@ -124,6 +126,17 @@
         return rows(R.id.main_llegadas, R.id.titulo);
     }
 
+    /** The stop numbers of the bottom list, in the order shown. */
+    private List<String> stops() {
+        // Each row's stop-number text loses everything up to its first space, leaving the number.
+        return rows(R.id.main_lista, R.id.parada_numero).stream().map(n -> n.substring(n.indexOf(' ') + 1)).toList();
+    }
+
+    /** The distinct line names among the arrivals, sorted. */
+    private List<String> lines() {
+        return arrivals().stream().map(a -> a.split(" ")[0]).distinct().sorted().toList();
+    }
+
     /** The row at a position of the bottom list, scrolled to. */
     private View row(int position) {
         RecyclerView list = main.findViewById(R.id.main_lista);
@@ -138,18 +151,26 @@
         return ((TextView) main.findViewById(R.id.main_parada)).getText().toString();
     }
 
+    /**
+     * Taps the card of the bottom list's row at a position and checks the title names the stop.
+     * It does not wait for arrivals: the previous stop's may still be showing, so each caller
+     * waits for content that belongs to the new stop.
+     */
+    private void choose(int position, String stop) {
+        row(position).findViewById(R.id.tarjeta).performClick();
+        assertTrue(title(), title().contains(stop));
+    }
+
     @Test
     public void theStopsNearASetLocationNearestFirstAndTheNearestsArrivals() throws Exception {
         open(42.2300, -8.7150);
-        // Each row's stop-number text loses everything up to its first space, leaving the number.
         // The order is nearest first from the fix, so 6420 leads.
-        assertEquals(List.of("6420", "6660", "6600", "20146", "5520", "6490", "6510", "5890", "20113"),
-                rows(R.id.main_lista, R.id.parada_numero).stream().map(n -> n.substring(n.indexOf(' ') + 1)).toList());
+        assertEquals(List.of("6420", "6660", "6600", "20146", "5520", "6490", "6510", "5890", "20113"), stops());
         // The nearest stop is 99 m away, and the title names that same stop.
         assertEquals("a 99 m", rows(R.id.main_lista, R.id.parada_distancia).get(0));
         assertTrue(title(), title().contains("6420 · Gran Vía, 12"));
         // The arrivals page lists lines 5B and 12B at 6420.
-        assertEquals(List.of("12B", "5B"), arrivals().stream().map(a -> a.split(" ")[0]).distinct().sorted().toList());
+        assertEquals(List.of("12B", "5B"), lines());
     }
 
     @Test
@@ -157,8 +178,7 @@
         open(42.2318, -8.7130);
         // From this fix the row at position 2 is stop 6600, and tapping its card makes it the
         // chosen stop.
-        row(2).findViewById(R.id.tarjeta).performClick();
-        assertTrue(title().contains("6600"));
+        choose(2, "6600");
         // Both halves must hold: the H1 row present and the C2 row absent.
         await(() -> arrivals().contains("H1 HOSPITAL ALVARO CUNQUEIRO") && !arrivals().contains("C2 EST. TREN (GUIXAR) / EST. BUS"));
         RecyclerView list = main.findViewById(R.id.main_llegadas);
@@ -180,6 +200,23 @@
         // The latest dialog must be showing and hold the buscar_dia view, which tells it apart
         // from other dialogs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.buscar_dia) != null);
+    }
+
+    @Test
+    public void choosingAnotherStopAndGoingBackReplacesTheArrivalsEachTime() throws Exception {
+        open(42.2300, -8.7150);
+        List<String> before = stops();
+        assertEquals(List.of("12B", "5B"), lines());
+        // From this fix the row at position 2 is stop 6600, whose page has an H1 row.
+        choose(2, "6600");
+        await(() -> arrivals().contains("H1 HOSPITAL ALVARO CUNQUEIRO"));
+        // Back at 6420 only its own lines remain: an H1 row left over from 6600 would add "H1" to
+        // the lines and the wait would time out.
+        choose(0, "6420 · Gran Vía, 12");
+        await(() -> lines().equals(List.of("12B", "5B")));
+        assertTrue(arrivals().stream().noneMatch(a -> a.startsWith("H1 ")));
+        // The stop list is ordered from the fix, which choosing a stop does not move.
+        assertEquals(before, stops());
     }
 
     @Test
@@ -219,6 +256,20 @@
         assertTrue(title(), title().endsWith("5520 · Casa (Rúa de Policarpo Sanz, 40)"));
     }
 
+    @Test
+    public void anUnlabelledFavouriteOpensItsStopUnderTheStreetName() throws Exception {
+        open(42.2372, -8.7212);
+        // From this fix row 1 is 20146; one tap on its heart makes it the only favourite.
+        row(1).findViewById(R.id.favorit).performClick();
+        assertTrue(FavoritesManager.isFavorite(20146, app) && !FavoritesManager.isFavorite(5520, app));
+
+        main.findViewById(R.id.main_favoritas).performClick();
+        assertEquals(List.of("Rúa de Policarpo Sanz, 25"), rows(R.id.main_lista, R.id.titulo));
+        // Outside edit mode a tap on the card opens the stop. With no label the title puts the
+        // street straight after the number, with no brackets.
+        choose(0, "20146 · Rúa de Policarpo Sanz, 25");
+    }
+
     /** The intent the main screen opened last, once the ad it may show first is closed. */
     private Intent opened() {
         // The first idle lets the screen show any interstitial. That dialog is dismissed only when
